A frame whose color depth is above the 8 bits GIF allows, or whose pixels hold palette indexes too large for the given depth, is accepted today and turned into image data that decoders misread. Such a frame should be refused with an IllegalArgumentException that says what is wrong, before any of its data is written. Valid frames, including depths below 2, must encode as before.

The constructor takes colorDepth on trust. It raises small values to 2 with Math.max, but sets no upper limit, and it never compares the pixels with the depth. The resulting mInitCodeSize is the first thing encode writes, as the minimum code size of the image data. In GIF that number fixes the meaning of the codes: with size n, the values below 1 << n are colors, 1 << n is the clear code and the next value is the end code. An index that is too large therefore becomes a control code or a code of the table, never a color, and nothing signals the mistake.

Take a 2 x 1 frame with pixels {1, 4} and colorDepth 2. At present mPixelCount is 2, mInitCodeSize is 2 and construction succeeds, although 4 is exactly the clear code for that size, so the second pixel cannot come out as a color. With the check, construction fails with "Palette index 4 of pixel 1 does not fit in 2 bits". With colorDepth 9, the present constructor stores 9 and encode writes it as the code size, which the format does not permit; the new one fails with "Color depth 9 is above 8".

I considered repairing the input instead: capping the depth at 8, or widening the code size until the largest index fits. Capping would hide a caller's wrong argument, and widening would produce readable codes that may still point past the end of the palette. Masking the index would silently change colors. The encoder has no way of knowing which color was meant, so refusing is the honest answer. The constructor is the right spot, because the caller builds the encoder with its indexed pixels and only then calls encode, so the failure comes before any of this frame's image data goes out.

The limits need care. The pixel check has to use mInitCodeSize and not the raw colorDepth: a depth of 1 is raised to 2, so indexes 2 and 3 are encodable there and must stay accepted. Bytes are signed, so each one is masked first; (byte) -1 is index 255, fine at depth 8 and wrong at 7. At depth 8 every byte fits and the scan can be skipped. Only the first mPixelCount entries count, so surplus array contents beyond the frame cause no refusal, and a null array still gives zero pixels to look at.

Tests should pin down depth 8 accepted and 9 refused, index 3 accepted and 4 refused at depths 1 and 2, a bad value past the frame's last pixel being ignored, and (byte) -1 at depth 8. A caller will notice the new unchecked exception, so the comment on the constructor has to state it. The depth the existing caller passes still has to be checked, though it is probably within 8. An array altered between construction and encode is not checked again.

@@ -19,6 +19,8 @@
 
     private static final int BYTE_MASK = 0xFF;
 
+    private static final int MAX_COLOR_DEPTH = 8;
+
     private final byte[] mPixels;
 
     private final int mInitCodeSize;
@@ -35,12 +37,39 @@
 
     /**
      * A frame of width x height pixels, each a palette index; colorDepth is the number of bits of
-     * an index (2 at least, as the format asks).
+     * an index (raised to 2 if it is less, as the format asks, and 8 at most).
+     *
+     * @throws IllegalArgumentException if colorDepth is above 8, or if a pixel of the frame has an
+     *         index that does not fit in that number of bits
      */
     public GifEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        if (colorDepth > MAX_COLOR_DEPTH) {
+            throw new IllegalArgumentException("Color depth " + colorDepth + " is above "
+                    + MAX_COLOR_DEPTH);
+        }
         mPixels = pixels;
         mPixelCount = Math.min(pixels == null ? 0 : pixels.length, width * height);
         mInitCodeSize = Math.max(2, colorDepth);
+        checkPixels();
+    }
+
+    /**
+     * An index that needs more bits than the code size would be read as the clear code, the end
+     * code or a code of the table, never as a color.
+     */
+    private void checkPixels() {
+        if (mInitCodeSize == MAX_COLOR_DEPTH) {
+            // Every byte fits.
+            return;
+        }
+        final int colorCount = 1 << mInitCodeSize;
+        for (int i = 0; i < mPixelCount; i++) {
+            int pixel = mPixels[i] & BYTE_MASK;
+            if (pixel >= colorCount) {
+                throw new IllegalArgumentException("Palette index " + pixel + " of pixel " + i
+                        + " does not fit in " + mInitCodeSize + " bits");
+            }
+        }
     }
 
     public void encode(OutputStream os) throws IOException {
